The launch screen forgets its state when Android recreates the activity, for example on rotation or a theme change. A non-premium user who has already waited several seconds starts the full 8-second wait again before the start button is revealed, and an open privacy dialog disappears. Please make the screen carry on where it was: the timed wait should continue with only the time that was left, and a privacy dialog that was open should be open again. A fresh launch must keep its current 8-second wait, and premium users must still get the button at once.

For a non-premium user, `onCreate` calls `loadAds()` and then `startLoop()`, and `startLoop()` always posts its runnable with a delay of 8000 ms. Nothing in that branch looks at `savedInstanceState`, so a recreated activity cannot tell that part of the wait has already passed. The dialog has a similar problem: `privacyDialog()` keeps its `Dialog` only in a local variable, so the activity has no way to record that it was open, or to close it before going away.

There is also a mismatch between the old and new instances. The runnable posted by the destroyed activity is not cancelled, so it still fires at its original time and can set `AppOpenManagerSplash.isTimeUpSplash` to true. Meanwhile the new activity keeps its button hidden until its own 8000 ms are over, unless something else reveals it. Continuing the original wait brings the two moments back together, so I can leave the old runnable alone. Cancelling it would change when that shared flag is set, and other code probably depends on it.

I want to record when the current wait ends and save the remaining milliseconds, not the end time itself. If the process is killed in the background and the user returns much later, an absolute end time would already have passed, and the wait would be over before the screen had any chance to use it. The remaining time continues from the point where the state was saved. `SystemClock.uptimeMillis()` is the right clock because `Handler.postDelayed` is based on it too, so device sleep counts the same way for both.

Take a rotation 6000 ms into the wait. Today the new activity waits another 8000 ms, so the timer reveals the button about 14000 ms after launch. With the remaining time restored, it waits about 2000 ms and the button appears at roughly 8000 ms. If the rotation comes at 9000 ms, the timer has already fired, yet today the button is hidden again for a full 8000 ms. The subtraction then gives about -1000, which I clamp to 0, so the runnable is posted without delay and the button comes back almost immediately.

`startLoop()` gets a delay parameter whose default is the full wait. A call without an argument therefore behaves as it does now, and only `onCreate` passes a restored value. On a fresh launch `savedInstanceState` is null, so the full 8000 ms still applies. Premium users take the other branch, which shows the button directly and never reads the saved time. The saved value is 0 for them, because no wait was started, and it has no effect as long as they stay premium.

For the dialog I prefer asking the `Dialog` itself through `isShowing` over saving `isShow`. That flag is only a guard against a second tap, while `isShowing` states directly whether there is something to reopen. When the saved value is true, `onCreate` opens the dialog again and sets `isShow`, just as a tap on the privacy link does. The activity also has to dismiss the dialog in `onDestroy`, since a dialog window that outlives its activity is reported as a leaked window. State is saved before `onDestroy`, so the dismissal does not spoil the saved value.

Some things deliberately stay as they are. `onCreate` still calls `loadAds()` after a recreation, because `AppOpenManagerSplash` is constructed with the activity it serves. `shouldNavigateThroughHandler` is not saved either, and its comment says that `onCreate` sets it back to true. Whether the manifest locks the orientation still has to be checked, but theme, font size and window size changes can recreate the activity as well.

A test with `ActivityScenario.recreate()` should pin this down. Recreating partway through the wait should reveal the button at about the original time, and recreating after the timeout should reveal it straight away. Recreating with the privacy dialog open should leave exactly one dialog showing, and recreating after it has been closed should show none. A fresh launch should still wait the full 8000 ms.

@@ -23,6 +23,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -86,6 +87,24 @@
      */
     private var shouldNavigateThroughHandler = true
 
+    /**
+     * Full length of the splash wait in milliseconds, used unless a shorter rest was saved.
+     */
+    private val SPLASH_WAIT_MS = 8000L
+
+    private val KEY_REMAINING_WAIT = "remainingWait"
+    private val KEY_PRIVACY_OPEN = "privacyOpen"
+
+    /**
+     * SystemClock.uptimeMillis value at which the latest wait ends; set by startLoop.
+     */
+    private var splashDeadline = 0L
+
+    /**
+     * The last privacy dialog opened, kept so its state can be saved and its window closed.
+     */
+    private var policyDialog: Dialog? = null
+
     private fun loadAds() {
         Log.d(tag, "loadAds: ")
         MobileAds.initialize(this@SplashActivity)
@@ -111,7 +130,13 @@
             binding.progressBar.visibility = View.GONE
         } else {
             loadAds()
-            startLoop()
+            // A recreated activity only waits for the time that was left.
+            startLoop(savedInstanceState?.getLong(KEY_REMAINING_WAIT, SPLASH_WAIT_MS) ?: SPLASH_WAIT_MS)
+        }
+
+        if (savedInstanceState?.getBoolean(KEY_PRIVACY_OPEN) == true) {
+            privacyDialog()
+            isShow = true
         }
 
         binding.btnStart.setOnClickListener {
@@ -264,8 +289,9 @@
         }
     }
 
-    private fun startLoop() {
-        // Each call posts a new 8000 ms runnable, so calling it twice schedules two timeouts.
+    private fun startLoop(delayMillis: Long = SPLASH_WAIT_MS) {
+        // Each call posts a new runnable, so calling it twice schedules two timeouts.
+        splashDeadline = SystemClock.uptimeMillis() + delayMillis
         binding.btnStart.visibility = View.INVISIBLE
         binding.progressBar.visibility = View.VISIBLE
         Handler(Looper.getMainLooper()).postDelayed({
@@ -275,7 +301,22 @@
             if (shouldNavigateThroughHandler) {
                 AppOpenManagerSplash.isTimeUpSplash = true
             }
-        }, 8000)
+        }, delayMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved, not the deadline, so time spent in the background after
+        // the process is killed does not use up the wait.
+        val remaining = (splashDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(KEY_REMAINING_WAIT, remaining)
+        outState.putBoolean(KEY_PRIVACY_OPEN, policyDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; its open state is already saved.
+        policyDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun startMainActivity(called: String) {
@@ -349,6 +390,7 @@
     private fun privacyDialog() {
         // Not cancelable by touch outside; only the button or a key event closes it.
         val dialog = Dialog(this)
+        policyDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
